When a package reaches the NFC step without usable MRZ keys, the chip read still goes ahead. Today a missing value, or a document number made only of `<` fillers, is handed to the chip or fails with a null pointer. The package is then marked access denied, which is the code for "your keys are wrong". Callers cannot tell a bad MRZ scan from a chip that refuses correct keys. Missing keys should get their own error code in the package and a readable message in the NFC error of result.xml. The completion callback should still fire as it does now.

When a tag arrives, `processIntent` reads three values from the package's `ExtractDataList` and passes them straight into `CardReader.readPassport`. These are the MRZ document number with `<` removed, the date of birth and the date of expiry. The lookups and the `.replace("<", "")` sit inside the same `try` as the chip read. Any failure there ends in the one `catch`. That `catch` picks `NFC_ERROR_ACCESS_DENIED` or `NFC_ERROR_READ_FAILED` from `CardReader.status.accessMethod`, and the exception text goes into result.xml.

That gives wrong results in two cases. If the package has no document number, `getValue` probably returns null. The `replace` call then throws a `NullPointerException` before the chip is touched. The recorded code then depends on whatever `CardReader.status` holds at that moment, and that may be left over from an earlier read. The error text is whatever message the `NullPointerException` carries, not a readable explanation. If the document number is all fillers, for example "<<<<<<<<<", the reader passes an empty string to BAC. The chip refuses, and the package gets `NFC_ERROR_ACCESS_DENIED`. That code tells the caller the keys were wrong. In fact there were no keys, and the right fix is to rescan the MRZ, not to retry the chip.

So I add a third public code, `NFC_ERROR_MISSING_MRZ_KEYS = 3`, next to the two existing ones. `processIntent` will fetch the three values first, outside the `try`. A small `mrzKey` helper turns null into an empty string. The document number still has its fillers stripped exactly as before. The dates are passed through unchanged. If any of the three is empty, the reader sets the new code, sets a fixed error message, and skips the chip read. Otherwise the existing `try`/`catch` runs as it does today, now with the already-fetched values. The `readPassport` call still gets the same arguments in the same order.

I could instead refuse in `startReading`, before dispatch is even enabled. But `startReading` resets the error code to 0 and returns nothing. The caller's flow is built around `NFCRecognitionCompleted` after a tap. Checking at the tap keeps that flow. The listener is still called, `updateResultXml` still rewrites the NFC error section through `addNFCErrorToXML`, and the caller reads the code from `getNFCErrorCode()` as before.

I also consider validating the dates as six digits. BAC does want yyMMdd, and the values are probably stored that way. However, I cannot be sure `CardReader` does no conversion of its own. A stricter check could start rejecting packages that read fine today. Emptiness is the case I know is broken, so that is the only thing I check.

Two examples make the difference clear. A package with document number "<<<<<<<<<", birth date "850312" and expiry "300101" today reaches the chip with an empty number and ends up with code 1 (or code 2, if the status is stale). Its result.xml carries whatever message `CardReader` throws. With the new check it gets code 3 and the message "MRZ document number, date of birth or date of expiry missing". A package with "L898902C3<", "740812" and "120415" behaves exactly as today: "L898902C3" goes to `readPassport` and the same catch logic applies.

A successful read is unchanged. So is a chip that denies correct-looking keys. The new code is additive, so callers that compare against 1 or 2 keep working. The existing test expects `NFC_ERROR_ACCESS_DENIED` after a tap. That is probably a package with filled-in but wrong MRZ keys, which still gets code 1; this still has to be checked against the test's package. I also update the class header comment so it says that missing MRZ keys leave their own code.

A new test should build a package whose document number is only fillers and tap. It should assert `NFC_ERROR_MISSING_MRZ_KEYS` and that the listener was called. Where the package has a result.xml file, the test should also assert that the file's NFC error holds the message. A second case should leave the expiry date unset and expect the same code.

@@ -4,7 +4,8 @@
  * reader for a package, and processIntent takes the tag from the NFC intent, opens the chip with BAC
  * under the package's MRZ keys (document number, birth date, expiry), puts the chip's data and
  * check results into the package's NFC fields and its result.xml, and calls
- * NFCRecognitionCompleted. A chip that cannot be read leaves its error code in the package.
+ * NFCRecognitionCompleted. A chip that cannot be read leaves its error code in the package, and so
+ * does a package without the MRZ keys needed to open the chip; the chip is then not read at all.
  */
 package com.elravex.PXLBeamOnBoard;
 
@@ -37,6 +38,11 @@
     public static final int NFC_ERROR_ACCESS_DENIED = 1;
     /** Access was granted but the chip's files could not be read. */
     public static final int NFC_ERROR_READ_FAILED = 2;
+    /** The package lacks an MRZ document number, birth date or expiry date, so the chip was not read. */
+    public static final int NFC_ERROR_MISSING_MRZ_KEYS = 3;
+
+    private static final String MISSING_MRZ_KEYS_MESSAGE =
+            "MRZ document number, date of birth or date of expiry missing";
 
     /** CSCA store assets handed to CardReader. */
     private static final String[] CSCA_STORES = {"csca.der"};
@@ -99,17 +105,23 @@
             return;
         }
         ExtractDataList data = packageData.getData();
+        String documentNumber = mrzKey(data.getValue(Enums.EContentField_MRZ_DocumentNumber)).replace("<", "");
+        String dateOfBirth = mrzKey(data.getValue(Enums.EContentField_MRZ_DateOfBirth));
+        String dateOfExpiry = mrzKey(data.getValue(Enums.EContentField_MRZ_DateOfExpiry));
         String error = null;
-        try {
-            PassportData passport = CardReader.readPassport(isoDep, null,
-                    data.getValue(Enums.EContentField_MRZ_DocumentNumber).replace("<", ""),
-                    data.getValue(Enums.EContentField_MRZ_DateOfBirth),
-                    data.getValue(Enums.EContentField_MRZ_DateOfExpiry), true, null);
-            putChipData(data, passport);
-        } catch (Exception e) {
-            error = e.getMessage() != null ? e.getMessage() : e.toString();
-            packageData.setNFCErrorCode(CardReader.status.accessMethod == CardReader.ReadStatus.AccessMethod.NONE
-                    ? NFC_ERROR_ACCESS_DENIED : NFC_ERROR_READ_FAILED);
+        if (documentNumber.isEmpty() || dateOfBirth.isEmpty() || dateOfExpiry.isEmpty()) {
+            error = MISSING_MRZ_KEYS_MESSAGE;
+            packageData.setNFCErrorCode(NFC_ERROR_MISSING_MRZ_KEYS);
+        } else {
+            try {
+                PassportData passport = CardReader.readPassport(isoDep, null,
+                        documentNumber, dateOfBirth, dateOfExpiry, true, null);
+                putChipData(data, passport);
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                packageData.setNFCErrorCode(CardReader.status.accessMethod == CardReader.ReadStatus.AccessMethod.NONE
+                        ? NFC_ERROR_ACCESS_DENIED : NFC_ERROR_READ_FAILED);
+            }
         }
         updateResultXml(error);
         if (listener != null) {
@@ -147,6 +159,11 @@
         return mrzName.replace('<', ' ').trim();
     }
 
+    /** An MRZ key as stored in the package, or an empty string when the package has none. */
+    private static String mrzKey(String value) {
+        return value != null ? value : "";
+    }
+
     /** Rewrites the nfc section (or the NFC error) of the package's result.xml, if it has one. */
     private void updateResultXml(String error) throws ParserConfigurationException, TransformerException, SAXException, IOException {
         FilesDataList files = packageData.getFiles();
